The sort header places its two arrows by guessing where the text ends: it assumes a single line starting at the left edge. When the label breaks over several lines, is centred or right-aligned, is shown in a transformed form such as all caps, or is scrolled, the arrows can land on top of the text or away from it. Uneven top and bottom padding also leaves them off the text's middle. The arrows should sit just right of the text as it really appears, level with its middle. Plain one-line, left-aligned headers should look as they do now.

The header has one thing to get right beyond being a text view: the arrows must sit beside the label, because they tell the reader which way the column is sorted. At present `onDraw` does not ask where the label is. It takes `getCompoundPaddingLeft()` plus `measureText` of the whole string, limits that to `getWidth() - getPaddingRight()`, and calls the result the right edge of the text. That is a reconstruction of the layout, and it holds only for one untransformed line that starts at the left and is not scrolled.

The first way it fails is alignment. The constructor calls `setGravity(Gravity.CENTER_VERTICAL)`, so the default is fine, but nothing stops a screen from setting another gravity afterwards. Take an arrow unit of 12 px, a view 336 px wide with no left padding and 36 px of right padding, and a label 120 px wide. Centred in the 300 px content area, the label occupies 90 to 210. The present lines give `textRight` = 120 and `cx` = 138, and with a reach of one unit to each side the arrows cover 126 to 150, right across the letters. Asking the layout gives 210, so `cx` becomes 228 and the arrows cover 216 to 240.

The second way is line breaks. `measureText` knows nothing about lines and adds everything up. If a label has two lines of 60 and 150 px, the sum is roughly 210, and in the same 300 px area the arrows are centred near 228 although the visible text ends at 150. With the widest line as the measure, they are centred at 168. In a view that wraps its content the clamp hides this mistake by pulling the value back to the content edge, which is probably why it is easy to miss. Labels here do change at runtime, for example a capital flow title that switches its currency sign through `setTextString`, so their width is not something a screen can tune once.

The third is transformed text. `getText()` returns the string as it was set, while the view may draw another form of it, all caps being the common case. Measuring the source string then gives the width of something that is not on screen. The `Layout` is built from the transformed text, so it does not have this gap.

The platform already holds the answer, so I prefer to read it rather than refine the guess. `getLayout()` exposes the lines, and `getLineRight` takes alignment and paragraph direction into account. The alternative that the present code suggests, keeping `measureText` and adding cases for gravity, newlines and caps, would copy TextView's layout rules piece by piece and still miss wrapping. Taking the maximum of `getLineRight` over the lines and adding `getCompoundPaddingLeft()` covers all of these with one rule.

Not every line in the layout is necessarily drawn. With a line limit, a long hidden line should not push the arrows outward, so I count only up to `getMaxLines()`. That getter returns -1 when the limit was set as a height instead of a number of lines, so only a positive value may reduce the count. Otherwise the loop would run zero times and the arrows would fall back to the left edge.

Scrolling matters because the canvas passed to `onDraw` is already shifted by the scroll position. The text edge from the layout is in that same shifted space, but `getWidth() - getPaddingRight()` is not, so the clamp has to add `getScrollX()`. This is more than a corner case: a single-line TextView with centred text probably uses a very wide layout and a large scroll offset to bring the text into view, and mixing the two spaces would clamp the arrows off screen. The vertical position needs `getScrollY()` for the same reason.

The vertical centre has a smaller fault of the same sort. `getHeight() / 2f` ignores padding, while the text is centred between the top and bottom padding. At a height of 100 with 20 on top and 0 below, the arrows sit at 50 and the middle of the text area is 60. Using the compound paddings gives 60, and with equal paddings it gives the same 50 as before. I leave one limit in place: if someone sets a top or bottom gravity, the arrows stay at the middle of the content area. The comment beside `setGravity` should say so.

`getLayout()` is documented as nullable. After `super.onDraw` a layout should exist, but a drawing method is a poor place to find out otherwise, so when it is null I keep the current estimate as the fallback. It is the right answer for the common header and no worse than today for the rest.

For the ordinary header, one left-aligned line with no scroll, both ways arrive at the same edge apart from a possible fraction of a pixel from rounding, or trailing spaces that the layout may leave out. The clamp keeps `getPaddingRight()`, so overlong text still puts the arrows in the 12dp that the constructor reserves. Neither the state nor the colour choice is involved, so callers that use `getState()` or the `set...Img()` methods are unaffected.

A test should lay the view out at a fixed size, draw it to a bitmap and look for the arrow pixels. The cases worth pinning down are a plain left-aligned label, the same label centred, a label with an explicit newline, a line limit that hides a wider second line, unequal vertical padding, and single-line centred text for the scroll offset. The plain case should be compared with the old formula within a pixel, because that is what existing screens rely on.

@@ -3,7 +3,8 @@
  * and one pointing down. The public setters only change mState and invalidate. onDraw reads mState
  * and colours the up triangle for STATE_UP and the down triangle for STATE_DOWN, leaving both in
  * the normal colour for any other value. The constructor adds right padding so the triangles have
- * room beside the text.
+ * room beside the text. Their position comes from the text's layout, so they stay beside text that
+ * is wrapped, aligned differently, transformed or scrolled.
  */
 package com.quarefen.app.view.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
 
 /**
  * 排序表头：文字右边一对上下箭头。状态 0 不排序（两个箭头灰），1 降序（下箭头亮），2 升序（上箭头亮）
+ * 箭头位置按文字实际排版结果计算，换行或居中时也紧跟文字
  */
 public class IndicatorUpDownView extends TextView {
 
@@ -43,6 +46,8 @@
         // Arrow unit of 4dp in pixels. Each triangle's half-width and vertical offsets are
         // multiples of it.
         mArrow = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        // Default alignment. If a screen sets another gravity later, the triangles follow its
+        // horizontal part but stay at the middle of the content height.
         setGravity(Gravity.CENTER_VERTICAL);
         // Adds 3 units (12dp) of right padding. The triangles are centred 1.5 units past the text
         // and reach 1 unit to each side, so they end 2.5 units past it.
@@ -77,12 +82,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The canvas is already shifted by the scroll position, so positions taken from the
+        // view's own edges need the scroll added.
+        float contentRight = getScrollX() + getWidth() - getPaddingRight();
         // Right edge of the text. It is clamped to the content area, so when the text is wider
         // than the view the triangles do not start beyond the right padding.
-        float textRight = Math.min(getWidth() - getPaddingRight(),
-                getCompoundPaddingLeft() + getPaint().measureText(getText().toString()));
+        float textRight = Math.min(contentRight, measureTextRight());
         float cx = textRight + mArrow * 1.5f;
-        float cy = getHeight() / 2f;
+        // Middle of the area between the top and bottom padding, where the text is centred.
+        float contentTop = getCompoundPaddingTop();
+        float contentBottom = getHeight() - getCompoundPaddingBottom();
+        float cy = getScrollY() + (contentTop + contentBottom) / 2f;
         // 上箭头
         mPath.reset();
         // Up triangle has its base 0.3 units above centre and its apex 1.3 units above. The down
@@ -102,4 +112,31 @@
         mPaint.setColor(mState == STATE_DOWN ? COLOR_SELECTED : COLOR_NORMAL);
         canvas.drawPath(mPath, mPaint);
     }
+
+    /**
+     * Right edge of the widest drawn line, in the coordinates of the onDraw canvas.
+     */
+    private float measureTextRight() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            // Without a layout, assume a single line that starts at the left of the content.
+            return getCompoundPaddingLeft() + getPaint().measureText(getText().toString());
+        }
+        float right = 0;
+        int lines = countDrawnLines(layout);
+        for (int i = 0; i < lines; i++) {
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        return getCompoundPaddingLeft() + right;
+    }
+
+    /**
+     * Number of lines that can be drawn. Lines beyond the maximum are in the layout but hidden.
+     */
+    private int countDrawnLines(Layout layout) {
+        int lines = layout.getLineCount();
+        // -1 when the maximum was set as a height and not as a number of lines.
+        int maxLines = getMaxLines();
+        return maxLines > 0 ? Math.min(lines, maxLines) : lines;
+    }
 }
